The playback tests in the horror sounds list spell out the same row lookups again and again: every click and every button check repeats the full find-and-click chain or the full visibility assertion. That makes the test hard to scan, and the checks are uneven. Row 0 is checked for a full revert to play after another row starts. Row 1 is only half checked after it is stopped. The starting state of the rows is never checked at all. The play and stop steps should read as plain steps, and every revert to play should be verified the same way.

The test class reads its rows through `row(activity, i)`, which comes from the fixture and lays the list out again on each call. In `playsOneRowAtATimeAndStops`, every action and every check calls `row(activity, n).findViewById(...)` and then either `performClick()` or `getVisibility()`. There are eight such chains in one method. The same click chain also opens `pauseStopsPlayback`. The chains themselves are fine. The problem is that the meaning of each step, "row 0 offers play" or "row 1 offers stop", is buried in the view plumbing, and the checks are not applied evenly.

The unevenness is the real weakness. After row 1 starts, row 0's revert is checked twice: its play button is VISIBLE and its stop button is GONE. After row 1's stop button is clicked, only row 1's play button is checked for VISIBLE. If the adapter left row 1 showing both buttons, the test would still pass. The rows' state before any click is never asserted either. A row that came up already showing stop would go unnoticed until the first click.

I want two notions the test can name directly. A row "shows play" when its play button is VISIBLE and its stop button is GONE. That is exactly the pair the test already uses for row 0 after it has been released. A row "shows stop" when its stop button is VISIBLE. For the playing state I only assert what the test already asserts. Nothing in these lines says what happens to the play button while a row plays, so I do not invent a check for it.

Then there is clicking. A small `click(activity, position, id)` wraps the row lookup and `performClick()`. I make these helpers instance methods rather than static like `text`. I am not sure `row` is static on the fixture; it is probably an instance or static method of `SoundsFixture`, and an instance helper can call it either way. I also declare `throws Exception`, like the tests themselves, so the helpers compile whether or not `row` throws a checked exception.

Take the final stop step as an example. Today, clicking row 1's stop button leads to `isMediaPlaying()` being false and row 1's play button VISIBLE, and nothing more is checked. With `assertShowsPlay(activity, 1)`, the same step also requires row 1's stop button to be GONE. A binding that left stop visible would fail where it passes now. For row 0 after row 1 starts, the new helper asserts exactly the two equalities that stand there today, so nothing about that step is loosened.

The starting state gets two new checks: `assertShowsPlay` on rows 0 and 1 right after `openList()`. That pins down that a freshly listed row offers play and not stop. It is the same state row 0 is expected to return to, so it is consistent with what the test already assumes about an idle row. Because `row` re-lays the list on each call, `assertShowsPlay` fetches the row once and reads both buttons from that single binding. That keeps the pair of checks coherent.

One other spot has the same kind of duplication. The loading dialog check in `listsTheRingtonesFolderOnline` casts `findViewById` to `TextView` and calls `getText().toString()` by hand, which is exactly what `text` does. The helper's own doc already says it reads "inside a row or window", and `rowClickOpensDetails` already passes a decor view to it. So the dialog check can pass `waiting.getWindow().getDecorView()` to `text`, and the result is the same lookup, with "Loading Ringtones" still the expected text.

I considered a single helper taking a boolean "playing" flag. It would hide an asymmetry, because the playing branch checks one button and the idle branch checks two. Two named helpers make that difference visible at the call site. I also considered folding `click` and the assertions into one "play row and check" step. The test deliberately interleaves the `MediaPlayer` state checks, such as `ShadowMediaPlayer.State.END` on the first player and `isMediaPlaying()`, between the click and the button checks, so separate steps read better.

The comments need a look. The existing comment about row 0's player being released and its buttons reverting stays true. I add one comment for the new initial checks and one noting that stopping row 1 reverts its buttons as row 0's did. `pauseStopsPlayback` only swaps its click chain for `click`. I do not add a button check after `listScreen.pause()`, because nothing here says the pause path rebinds the adapter.

What the tests should pin down after this is the following. Both rows offer play before any click. Playing row 0 shows its stop button. Starting row 1 ends the first player, reverts row 0 to play and shows row 1's stop. Stopping row 1 reverts it fully to play, with both halves of that state asserted. Every assertion that stands today remains, and the only differences are three added checks and shorter call sites.

@@ -43,12 +43,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id inside the row at the given position.
+     */
+    private void click(RingtonesActivity activity, int position, int id) throws Exception {
+        row(activity, position).findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that the row at the given position offers play: its play button shows and its stop
+     * button is gone. Both are read from one binding of the row.
+     */
+    private void assertShowsPlay(RingtonesActivity activity, int position) throws Exception {
+        View row = row(activity, position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.playButton).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.stopButton).getVisibility());
+    }
+
+    /**
+     * Asserts that the row at the given position offers stop, as it does while its sound plays.
+     */
+    private void assertShowsStop(RingtonesActivity activity, int position) throws Exception {
+        assertEquals(View.VISIBLE, row(activity, position).findViewById(R.id.stopButton).getVisibility());
+    }
+
     @Test
     public void listsTheRingtonesFolderOnline() throws Exception {
         RingtonesActivity activity = openFromMain();
         Dialog waiting = activity.getWaitingDialog();
         assertTrue(ShadowDialog.getShownDialogs().contains(waiting));
-        assertEquals("Loading Ringtones", ((TextView) waiting.findViewById(R.id.textView5)).getText().toString());
+        assertEquals("Loading Ringtones", text(waiting.getWindow().getDecorView(), R.id.textView5));
 
         // The loading dialog stays up until both files are listed, then it is dismissed.
         waitFor(() -> activity.adapter.getItemCount() == 2);
@@ -98,29 +122,33 @@
     @Test
     public void playsOneRowAtATimeAndStops() throws Exception {
         RingtonesActivity activity = openList();
-        row(activity, 0).findViewById(R.id.playButton).performClick();
+        // Before any click, every row offers play.
+        assertShowsPlay(activity, 0);
+        assertShowsPlay(activity, 1);
+
+        click(activity, 0, R.id.playButton);
         assertTrue(activity.getMediaPlayer().isPlaying());
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.stopButton).getVisibility());
+        assertShowsStop(activity, 0);
 
         // Starting row 1 releases row 0's player (state END) and plays a new one, and row 0's
         // buttons revert, so at most one row plays at a time.
         MediaPlayer first = activity.getMediaPlayer();
-        row(activity, 1).findViewById(R.id.playButton).performClick();
+        click(activity, 1, R.id.playButton);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(activity.isMediaPlaying());
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.playButton).getVisibility());
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.stopButton).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.stopButton).getVisibility());
+        assertShowsPlay(activity, 0);
+        assertShowsStop(activity, 1);
 
-        row(activity, 1).findViewById(R.id.stopButton).performClick();
+        // Stopping row 1 reverts its buttons the same way row 0's reverted.
+        click(activity, 1, R.id.stopButton);
         assertFalse(activity.isMediaPlaying());
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.playButton).getVisibility());
+        assertShowsPlay(activity, 1);
     }
 
     @Test
     public void pauseStopsPlayback() throws Exception {
         RingtonesActivity activity = openList();
-        row(activity, 0).findViewById(R.id.playButton).performClick();
+        click(activity, 0, R.id.playButton);
         // Pausing the list's controller must stop whatever row is playing.
         listScreen.pause();
         assertFalse(activity.isMediaPlaying());
